The combined tool list can show dividers in the wrong place. Laying out the same tools again under a different grouping leaves the divider on a tool that used to close its group, even when it now sits first or in the middle. A divider should depend only on a tool's position in the list being built. The rule for first, following and last items is also written out separately for the fixed entries, the caller's groups and the generated flat list, and the recent contacts repeat the same setup four times. Each rule should live once, with all other output unchanged.

getToolItemList puts four fixed tools at the front and then walks the caller's groups. For each group it sets itemType to 0 on the first bean and 1 on the rest, and calls setShowBottomDivider(true) on the last one. It never calls the setter with false. The comment above the loop says as much: the divider is only ever set, never cleared.

That would be harmless if the beans were fresh on every call, but they are the caller's own objects, changed in place and added without copying. Whatever one layout writes on a bean is still there when the next layout begins. itemType recovers, because every bean gets a 0 or a 1 each time. The divider does not, because only the last bean of a group is touched.

Take a group holding A and B. The first layout gives A itemType 0 and B itemType 1 with a divider. Now the tools are regrouped so that one group holds B and C. The present loop gives B itemType 0, C itemType 1 and C a divider, but B keeps its old one. The group shows a line under its first item and another under its last, as though it were two groups. With the position deciding both ways, B gets false and C gets true.

The smallest repair is an else branch that passes false. It would work, but the same marking is spelled out in two other places. generateToolItemList has its own nested loop with the 0 and 1 branches, and the fixed tools carry itemType and divider values by hand, entry by entry. Fixing one copy leaves the rule scattered, and the next adjustment would again have to find all of them. I prefer to write the rule once and send all three through it.

So a private appendGroup takes the target list, one group and a flag for the divider. It marks the first bean 0 and the others 1, and when the flag is on it sets the divider to the result of comparing the index with the group's last index. One expression covers both showing and clearing, so no separate reset pass is needed.

The flag exists because the two flat lists differ on purpose. generateToolItemList produces no bottom divider, and its comment draws that contrast with getToolItemList. Running it through the shared rule unconditionally would add a line under every generated group, which nobody is asking for. With false passed in, the divider setter is never called there, and the beans come out with the same item types in the same order as today.

Two separate methods, one for item types and one for dividers, would also be possible. They would mean walking each group twice or passing positions around, and the decision about dividers would move back into the callers. A single boolean on a private method is the lighter choice, since only four call sites use it and each passes a literal.

The fixed entries already follow the grouping rule, only by hand. Chat is 0, mail and address are 1, and address carries the divider. News is 0 and carries its own divider because it is alone. That is exactly what a group of three followed by a group of one gives, so I build those two groups and append them the same way. The values that are truly specific to each entry are its name, icon, type and appId, and createFixedTool takes just those four.

I carry those values over exactly: types 3, 4, 1 and 2 for chat, mail, address and news, with their appId strings as they stand. Some code probably recognises the fixed tools by type or appId, so neither the numbers nor the order may move. With an empty outer list the result is still four beans, item types 0, 1, 1, 0, with dividers on the third and fourth.

The recent contacts have the same awkwardness in a simpler form. Each of the four beans goes through the same five setters, and only the id, title and photo id differ; type is always 2 and the checkable flag always comes from mIsSelect. createRecentPerson takes the varying values and keeps the constant type inside. With mIsSelect true, the first contact still has EId 10044946, type 2 and is checkable; with false only the checkable flag changes.

There are edge cases at the group boundaries. An empty inner list has no iterations, so it still adds nothing. A group with one tool is both first and last, so it gets itemType 0 and a divider, as news does. If the same bean object appears in two groups, its last placement now decides the divider, just as it already decides itemType. Today a divider from the earlier placement would survive.

One difference could be noticed beyond the stale case. If a caller sets the divider itself on a tool in the middle of a group before calling getToolItemList, that divider is now cleared. I consider this right, since position is meant to be the only source, but it still has to be checked that no screen relies on presetting it. The callers I know of use the URL methods and the two sorts, which this work does not touch.

Public signatures stay as they are, and the new methods are private, so nothing outside has to adapt. The comments do need attention. The class description should say that a group's other items lose the divider, and the remark about it never being cleared becomes false and has to go. Copying the beans instead of resetting them would also stop stale state, but a caller holding on to its own objects would no longer see the marking on them, so I keep the in-place behaviour.

A test should pin the regrouping case first: lay out A and B, then B and C with the same objects, and expect only C of that group to have a divider. Next come the four fixed entries with their names, types, ids, item types and dividers in order. Then a generated flat list of two groups of three should give 0, 1, 1, 0, 1, 1 with no dividers, and the recent contacts should be compared field by field for both values of mIsSelect.

@@ -3,7 +3,7 @@
  * lists, and splits or rewrites URL query strings. The generators create fresh beans, while
  * getToolItemList and the two sort methods change the beans or list handed to them. In tool lists,
  * itemType 0 marks the first item of a group and 1 the rest. getToolItemList also gives a group's
- * last item a bottom divider.
+ * last item a bottom divider and clears it on the group's other items.
  */
 package com.example.administrator.icome.utils;
 
@@ -56,16 +56,8 @@
         // getToolItemList adds.
         List<List<ToolBean>> list=generateToolList(dataCount,childCount);
         List<ToolBean> tools=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            List<ToolBean> toolList=list.get(i);
-            for (int j=0;j<toolList.size();j++){
-                  ToolBean bean=toolList.get(j);
-                  if (j==0)
-                      bean.setItemType(0);
-                  else
-                      bean.setItemType(1);
-                  tools.add(bean);
-            }
+        for (List<ToolBean> toolList : list) {
+            appendGroup(tools,toolList,false);
         }
 
         return tools;
@@ -94,61 +86,62 @@
      */
     public static List<ToolBean> getToolItemList(List<List<ToolBean>> list){
         List<ToolBean> dataList=new ArrayList<>();
-        // Four fixed entries come first and follow the same marking as the loop below. itemType 0
-        // opens a group and a divider closes it, so chat, mail and address form one group and news
-        // forms a second.
-        ToolBean im=new ToolBean();
-        im.setAppName("沟通");
-        im.setItemType(0);
-        im.setResId(R.mipmap.tool_chat);
-        im.setType(3);
-        im.setAppId("2131558942");
-        dataList.add(im);
-
-        ToolBean mail=new ToolBean();
-        mail.setAppName("邮箱");
-        mail.setItemType(1);
-        mail.setResId(R.mipmap.tool_mail);
-        mail.setType(4);
-        mail.setAppId("2131558944");
-        dataList.add(mail);
-
-        ToolBean address=new ToolBean();
-        address.setAppName("通讯录");
-        address.setItemType(1);
-        address.setResId(R.mipmap.tool_address);
-        address.setType(1);
-        address.setAppId("2131558935");
-        address.setShowBottomDivider(true);
-        dataList.add(address);
-
-        ToolBean news=new ToolBean();
-        news.setAppName("新闻");
-        news.setItemType(0);
-        news.setResId(R.mipmap.tool_news);
-        news.setType(2);
-        news.setAppId("2131558946");
-        news.setShowBottomDivider(true);
-        dataList.add(news);
+        // Four fixed entries come first and are marked by appendGroup like the caller's groups.
+        // Chat, mail and address form one group and news forms a second.
+        List<ToolBean> contactGroup=new ArrayList<>();
+        contactGroup.add(createFixedTool("沟通",R.mipmap.tool_chat,3,"2131558942"));
+        contactGroup.add(createFixedTool("邮箱",R.mipmap.tool_mail,4,"2131558944"));
+        contactGroup.add(createFixedTool("通讯录",R.mipmap.tool_address,1,"2131558935"));
+        appendGroup(dataList,contactGroup,true);
+
+        List<ToolBean> newsGroup=new ArrayList<>();
+        newsGroup.add(createFixedTool("新闻",R.mipmap.tool_news,2,"2131558946"));
+        appendGroup(dataList,newsGroup,true);
         
         // The caller's beans are changed in place and added, not copied. An empty inner list adds
-        // nothing, and the divider is only ever set, never cleared.
-        for (int i=0;i<list.size();i++){
-            List<ToolBean> toolList=list.get(i);
-            for (int j=0;j<toolList.size();j++){
-                  ToolBean bean=toolList.get(j);
-                  if (j==0)
-                      bean.setItemType(0);
-                  else
-                      bean.setItemType(1);
-                  // 每组最后一项显示分隔线
-                  if (j==toolList.size()-1)
-                      bean.setShowBottomDivider(true);
-                  dataList.add(bean);
-            }
+        // nothing, and a divider left by an earlier layout is cleared unless the bean is last again.
+        for (List<ToolBean> toolList : list) {
+            appendGroup(dataList,toolList,true);
         }
 
         return dataList;
+    }
+
+    /**
+     * 将一组工具追加到列表，首项itemType为0，其余为1
+     * @param target 目标列表
+     * @param group 一组工具，其中的对象会被直接修改
+     * @param withDivider 是否设置分隔线，为false时不改动分隔线
+     */
+    private static void appendGroup(List<ToolBean> target,List<ToolBean> group,boolean withDivider){
+        for (int i=0;i<group.size();i++){
+            ToolBean bean=group.get(i);
+            if (i==0)
+                bean.setItemType(0);
+            else
+                bean.setItemType(1);
+            // 只有每组最后一项显示分隔线，其余项清除
+            if (withDivider)
+                bean.setShowBottomDivider(i==group.size()-1);
+            target.add(bean);
+        }
+    }
+
+    /**
+     * 创建固定工具项，itemType和分隔线由appendGroup设置
+     * @param appName
+     * @param resId
+     * @param type
+     * @param appId
+     * @return
+     */
+    private static ToolBean createFixedTool(String appName,int resId,int type,String appId){
+        ToolBean bean=new ToolBean();
+        bean.setAppName(appName);
+        bean.setResId(resId);
+        bean.setType(type);
+        bean.setAppId(appId);
+        return bean;
     }
 
     /**
@@ -160,38 +153,36 @@
         // Returns the same four fixed contacts on every call; only the checkable flag varies with
         // mIsSelect.
         List<AddrOrgItemBean> list=new ArrayList<>();
+        AddrOrgItemBean bean=createRecentPerson("10044946","测试用户一","5982cb94277cbc0001d8e0d6",mIsSelect);
+        list.add(bean);
+
+        AddrOrgItemBean bean2=createRecentPerson("10045111","测试用户二","59e9d9b879e9126521525cc6",mIsSelect);
+        list.add(bean2);
+
+        AddrOrgItemBean bean3=createRecentPerson("10045247","测试用户三","59806d54ba82540001756bb8",mIsSelect);
+        list.add(bean3);
+
+        AddrOrgItemBean bean4=createRecentPerson("10050999","测试用户四","5a1fd15c79e9123f13fc38c6",mIsSelect);
+        list.add(bean4);
+        return list;
+    }
+
+    /**
+     * 创建最近联系人，type固定为2
+     * @param eId
+     * @param title
+     * @param photoId
+     * @param checkable 是否可选
+     * @return
+     */
+    private static AddrOrgItemBean createRecentPerson(String eId,String title,String photoId,boolean checkable){
         AddrOrgItemBean bean=new AddrOrgItemBean();
-        bean.setEId("10044946");
-        bean.setTitle("测试用户一");
+        bean.setEId(eId);
+        bean.setTitle(title);
         bean.setType(2);
-        bean.setPhotoId("5982cb94277cbc0001d8e0d6");
-        bean.setCheckable(mIsSelect);
-        list.add(bean);
-
-        AddrOrgItemBean bean2=new AddrOrgItemBean();
-        bean2.setEId("10045111");
-        bean2.setTitle("测试用户二");
-        bean2.setType(2);
-        bean2.setPhotoId("59e9d9b879e9126521525cc6");
-        bean2.setCheckable(mIsSelect);
-        list.add(bean2);
-
-        AddrOrgItemBean bean3=new AddrOrgItemBean();
-        bean3.setEId("10045247");
-        bean3.setTitle("测试用户三");
-        bean3.setType(2);
-        bean3.setPhotoId("59806d54ba82540001756bb8");
-        bean3.setCheckable(mIsSelect);
-        list.add(bean3);
-
-        AddrOrgItemBean bean4=new AddrOrgItemBean();
-        bean4.setEId("10050999");
-        bean4.setTitle("测试用户四");
-        bean4.setType(2);
-        bean4.setPhotoId("5a1fd15c79e9123f13fc38c6");
-        bean4.setCheckable(mIsSelect);
-        list.add(bean4);
-        return list;
+        bean.setPhotoId(photoId);
+        bean.setCheckable(checkable);
+        return bean;
     }
 
     /**
